The full-screen page opened by the web-load feature only knows how to show web pages. If that page links to a phone number, a mail address or another app's own scheme, the WebView tries to load the link itself. It has no handler for such schemes, so the user is probably left on an error page inside the dialog instead of reaching the dialer or mail app.

Links the WebView cannot show should open in whichever app handles them, with the page left as it was. Ordinary web links should keep loading inside the page. A link that no app handles should not break the page.

In doLoadWeb the WebView gets a plain `new WebViewClient()`. Setting any client means navigations the page starts stay inside the WebView, and the base `shouldOverrideUrlLoading` returns false for every url. So a tap on a `tel:` or `mailto:` link, or on a custom app scheme, is loaded by the WebView itself. The WebView cannot load those schemes, so the dialog most likely swaps the page for an error screen. The user then has to close the dialog and lose the page. That is odd for this class, because its main job is sending intents, and it already has `send` and `canResolveActivity` for exactly this.

I want the client to override `shouldOverrideUrlLoading` and split urls by scheme. Web schemes stay in the WebView. Everything else becomes an `ACTION_VIEW` intent and goes out through `send`. I put that logic in a private helper next to `tel`, so it sits with the other intent code and uses `canResolveActivity` and `send` directly. `send` already uses the attached activity, and `doInActivity` ensures one was attached when the dialog opened, though `send` falls back to the application context if it has since been detached.

I override only the String overload of `shouldOverrideUrlLoading`. On newer platforms the `WebResourceRequest` overload's default implementation passes `request.getUrl().toString()` to the String one, so one override covers every API level. The String overload is deprecated, so it carries `@SuppressWarnings("deprecation")`. I avoid calling `WebResourceRequest.getUrl()` because it needs a newer API than the library may require, and that would need version checks and extra imports.

The web schemes are a small constant array: http, https, file, about, data, javascript and blob. I use a list of schemes the WebView should keep, not a list of schemes to send out. Pages invent arbitrary schemes for other apps, so only the "keep" side can be written down. Matching uses `equalsIgnoreCase`, because schemes are case-insensitive. A null scheme returns false, so the WebView keeps its current behaviour for anything odd.

The intent gets `CATEGORY_BROWSABLE`. Only activities that declare they accept links from a browser are offered, which is the right contract for a link tapped inside a web page. If `canResolveActivity` finds nothing, I log a warning and still return true. Returning false would bring back the error page, and the point is to leave the page as it was. I don't reuse `buildIntent`, because its package handling doesn't apply here and a plain view intent is all that's needed.

Take two examples. A link to `tel:10086` today navigates the WebView to a scheme it cannot load. With the new lines, scheme "tel" is not in the list, so the helper builds VIEW tel:10086 with the browsable category. The dialer resolves it and `send` starts it from the activity, and the page stays on screen. A link to an https page returns false from the helper and loads in the WebView exactly as now. A custom scheme with no installed handler is logged and swallowed, and the page does not change.

Some edge cases. `shouldOverrideUrlLoading` is not called for the first `webView.loadUrl(event.getUrl())`, so a non-web url passed as the event's own url behaves as before. Only links the page follows are affected. Callbacks to the client run on the main thread, so starting an activity there is safe. The dismiss listener, `onMessage` and `onClose` are untouched, and the javadoc of doLoadWeb gains a sentence about links opening in other apps so it still describes the method fully.

A test should pin down three cases for the helper. A `tel:` url with a resolvable handler sends a VIEW intent carrying the browsable category and returns true. An `http` or `HTTPS` url returns false and sends nothing. An unresolvable custom scheme returns true without calling `send`. A Robolectric shadow of the package manager would probably be the easiest way to control what resolves.

@@ -30,6 +30,8 @@
   private static final String TAG = "IntentSender";
   /** The login plat code of the one-click phone login; other codes are UmxSharePlatEn codes. */
   public static final int PLAT_PHONE = 100;
+  /** Url schemes a WebView loads itself; links with any other scheme open in another app. */
+  private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
 
   private Activity activity;
   private final Context applicationContext;
@@ -147,6 +149,8 @@
   /**
    * Shows the event's url in a full-screen WebView whose page can post messages through the
    * event's channel: each goes to onMessage, on the main thread. Closing the page goes to onClose.
+   * Links the page follows to other schemes, such as tel: or mailto:, open in the app that
+   * handles them while the page stays.
    */
   @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
   void doLoadWeb(NatiWebLoadEvent event, Function1<NatiWebLoadEvent, Unit> onMessage,
@@ -154,7 +158,14 @@
     doInActivity(activity -> {
       WebView webView = new WebView(activity);
       webView.getSettings().setJavaScriptEnabled(true);
-      webView.setWebViewClient(new WebViewClient());
+      webView.setWebViewClient(new WebViewClient() {
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+          // Also reached from the request overload, whose default passes the request's url here.
+          return openOutsideWebView(Uri.parse(url));
+        }
+      });
       webView.addJavascriptInterface(new NatiWebJsInterface(message -> {
         activity.runOnUiThread(() -> onMessage.invoke(new NatiWebLoadEvent(event.getUrl(), event.getTitle(),
             event.getChannel(), true, false, message)));
@@ -172,6 +183,30 @@
     });
   }
 
+  /**
+   * Hands a url the WebView cannot load, such as tel: or mailto:, to the app that handles it.
+   * Returns false for web schemes, so the WebView loads those itself.
+   */
+  private boolean openOutsideWebView(Uri uri) {
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      return false;
+    }
+    for (String webScheme : WEB_SCHEMES) {
+      if (webScheme.equalsIgnoreCase(scheme)) {
+        return false;
+      }
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    if (canResolveActivity(intent)) {
+      send(intent);
+    } else {
+      Log.w(TAG, "No activity handles " + uri);
+    }
+    return true;
+  }
+
   /** Opens the dialer on the number. */
   void tel(String phone) {
     send(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
